The circle event detail presenter assumes it shows one event for its whole life. If `setRid` is called again with a different event, `fetchContent` still returns the content cached for the previous event and sends no request.

Responses that are still in flight for the old event also reach the view. A late one can end the loading state early, overwrite the new event's detail or content, or replace the page with an error view that belongs to an event no longer shown.

Switching events should drop the cached content, and only responses for the current event should reach the view.

Today the presenter keeps two pieces of state besides the view: the `rid` set through `setRid`, and the `content` string cached after the first successful `fetchContent`. `setRid` only assigns the field. `fetch` and `fetchContent` read `rid` when they run, push it into their use case, and hand a fresh `Subscriber` to `execute`. Each subscriber writes straight to the view. `onNext` of the detail subscriber calls `loadingComplete` and `view.render`, and `onError` calls `showError`. `onNext` of the content subscriber stores the text in `content` and calls `view.renderContent`.

Nothing ties the cache or a response to the event it was asked for. That is harmless only while the rid never changes. The class comment says the rid must be set before either call, but it does not say it may never change. The activity calls `setRid`, then `fetch` and `fetchContent`. Any path that reuses the same activity and presenter for another event would call `setRid` again, and the presenter is not ready for that.

Take the content cache first. Call `setRid("a")`, then `fetchContent()`, and say the server answers with "Alpha text". `content` now holds "Alpha text". Then call `setRid("b")` and `fetchContent()` again. `TextUtils.isEmpty(content)` is false, so the else branch runs `view.renderContent("Alpha text")` and no request goes out for "b". With the new lines, `setRid("b")` sees that the rid really changed and sets `content` back to null. The second `fetchContent` therefore takes the request branch with "b" and renders whatever the server returns for "b".

Resetting only when the rid actually changes matters. If `setRid` is called again with the same value, for instance because the activity restates its rid before fetching, the cached content should survive, just as it does today. I compare with `TextUtils.equals`, which the file can use because it already imports `TextUtils`. That method treats two nulls as equal and tolerates a null on either side. So a presenter that never had a rid set behaves as before.

The second weakness concerns timing. Say `fetch()` runs for "a", then `setRid("b")` and `fetch()` run before the first answer arrives. Under the present lines, each response that arrives goes through `onNext`, calls `loadingComplete` and renders. If "a" arrives first, it hides the loading view and briefly shows event "a", and then "b" overwrites it. If "b" arrives first, the late "a" response overwrites the correct page with the wrong event. A late failure for "a" is worse. It calls `showErrorView` over a page that already shows "b". The same race applies to the content subscriber, which would also write the old event's text into the cache that now belongs to "b".

To fix this, each call captures the rid it asks for in a final local, `requestedRid`, before it configures the use case. The subscriber then checks that value against the presenter's current `rid` before touching the view or the cache. A small private helper, `isStale`, does the comparison. When the two differ, it also calls `unsubscribe()` on the subscriber, so nothing more from that old request reaches the presenter. `Subscriber.unsubscribe()` is part of the RxJava class the file already extends, and calling it from inside `onNext` or `onError` is allowed. In the example above, the late "a" response now hits `isStale("a", …)`, which returns true. It does not call `loadingComplete`, does not render and does not show an error, so the page keeps showing "b" or keeps loading until "b" arrives.

I considered having `setRid` call `unSubscribe()` on both use cases, as `onDestroy` does. That would cancel the old requests at the source. But I do not know what `unSubscribe` leaves behind inside the use cases. If it tears down a composite subscription for good, the next `execute` would quietly do nothing. It is only meant for `onDestroy`, at the end of the presenter's life. The per-subscriber check depends only on the `Subscriber` the presenter creates itself, so it is safe whatever the use cases do internally. It also covers the case where a response is already on its way to the main thread when the rid changes.

Another option would be to keep the content keyed by rid in a map so that switching back shows the old text at once. That adds a second caching policy the task does not ask for. Dropping the cache on a real change keeps the existing rule: at most one cached text, for the event currently shown.

The loading state stays consistent with this scheme. `fetch` still calls `showLoading` first. A stale response no longer calls `loadingComplete`, so the loading view stays up until the response for the current rid arrives or fails, and then `loadingComplete` or `showError` runs as before. The retry in `showError` still calls `fetch()`, which reads the current rid when it runs, so retrying always targets the event shown now. That is the right target even if the rid changed while the error view was up.

In `fetchContent`, `onError` stays silent, and its comment stays true: the view gets no `renderContent` call and `content` stays empty, so a later call tries again. I leave the empty-string behaviour alone as well. An empty response still causes a refetch on the next call, as the existing comment says. If two `fetchContent` calls for the same rid overlap, both still render, exactly as today. Sharing one request between them is a separate concern that I am not taking on here.

Apart from comments and private code, only the bodies of `setRid`, `fetch` and `fetchContent` change. `setRid`, `fetch`, `fetchContent`, `attachView` and the lifecycle methods keep their signatures. With a single rid set once, the presenter behaves exactly as before: every comparison sees equal rids, so every response passes straight through. The class comment needs a sentence saying that `setRid` may be called again and what happens then. The field comments on `rid` and `content` also need to say that the rid is the reference for dropping stale responses and that the cache is cleared when the rid changes. Otherwise the sentence "null until the first successful fetchContent" would become misleading.

A test should cover the following, with mocked use cases that capture the subscribers. First, after content "Alpha text" for "a", `setRid("b")` followed by `fetchContent` executes the content use case again with "b" and does not render "Alpha text". Second, `setRid("a")` again after content is cached renders from the cache without a second `execute`. Third, a detail `onNext` delivered to the subscriber captured for "a" after `setRid("b")` calls neither `onLoadingComplete` nor `render`, and that subscriber reports `isUnsubscribed()` as true. Fourth, a late `onError` for "a" does not call `showErrorView`. Fifth, a late content `onNext` for "a" leaves the cache empty, so the next `fetchContent` still requests "b".

@@ -3,6 +3,8 @@
  * and fetchContent loads its longer content text on demand. Both use the rid stored by setRid, so
  * it must be set before either call. The view must be attached before any callback fires. Fetched
  * content is kept in a field, so later fetchContent calls render it without another request.
+ * setRid may be called again to show another event: a real change of rid drops the cached content,
+ * and any response still arriving for the previous rid is ignored instead of reaching the view.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -29,10 +31,12 @@
     private CircleEventDetailView view;
     /**
      * Held here and pushed into each use case just before it runs, rather than at setRid time.
+     * Every response is checked against it, so one requested for an earlier rid is dropped.
      */
     private String rid;
     /**
-     * Cache of the loaded content; null until the first successful fetchContent.
+     * Cache of the loaded content for the current rid; null until the first successful
+     * fetchContent, and reset to null whenever setRid moves to another rid.
      */
     private String content;
 
@@ -65,13 +69,20 @@
     }
 
     public void setRid(String rid) {
+        if (TextUtils.equals(this.rid, rid)) {
+            return;
+        }
         this.rid = rid;
+        // The cached content belongs to the previous event, so the next fetchContent loads it anew.
+        content = null;
     }
 
     public void fetch() {
 
+        final String requestedRid = rid;
+
         showLoading();
-        getDetailUseCase.setRid(rid);
+        getDetailUseCase.setRid(requestedRid);
 
         getDetailUseCase.execute(new Subscriber<CircleActionDetail>() {
             @Override
@@ -80,11 +91,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestedRid, this)) {
+                    return;
+                }
                 showError(e);
             }
 
             @Override
             public void onNext(CircleActionDetail response) {
+                if (isStale(requestedRid, this)) {
+                    return;
+                }
                 loadingComplete();
                 view.render(response);
             }
@@ -96,7 +113,8 @@
         // TextUtils.isEmpty treats null and "" alike, so an empty response is fetched again on the
         // next call.
         if (TextUtils.isEmpty(content)) {
-            getDetailContentUseCase.setRid(rid);
+            final String requestedRid = rid;
+            getDetailContentUseCase.setRid(requestedRid);
             getDetailContentUseCase.execute(new Subscriber<Content>() {
                 @Override
                 public void onCompleted() {
@@ -112,6 +130,10 @@
 
                 @Override
                 public void onNext(Content response) {
+                    // Content for an event that has since been replaced must not fill the cache.
+                    if (isStale(requestedRid, this)) {
+                        return;
+                    }
                     content = response.getContent();
                     view.renderContent(content);
                 }
@@ -119,6 +141,19 @@
         } else {
             view.renderContent(content);
         }
+    }
+
+    /**
+     * Tells whether a response requested for requestedRid arrives after setRid has moved the
+     * presenter to another event. Such a subscriber is unsubscribed so that nothing more of it
+     * reaches the view.
+     */
+    private boolean isStale(String requestedRid, Subscriber<?> subscriber) {
+        if (TextUtils.equals(requestedRid, rid)) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
     }
 
     private void showError(Throwable e) {
